Opening the about screen asks the package manager for the app's version on the main thread, and the screen waits for the answer every time. The version cannot change while the app is running, so later openings wait for an answer that is already known.

Opening the screen should never wait on that lookup, and the lookup should not be repeated once the version is known. The finished text must stay exactly as it is today, "V" followed by the version name. On the first opening it is fine for the "V" to stand alone briefly until the rest arrives.

The title and the version are written together in initToolbar. The title is a literal, but the version comes from packageManager.getPackageInfo(packageName, 0).versionName, evaluated right there in the assignment to tv_version.text. That is normally a call into another process, and the main thread sits still until it returns. Since this is part of building the screen, any delay on the system side probably shows as a later first frame.

The value is also far more stable than the code treats it. An installed update ends the running process, so within one process the version name is fixed. Yet each new instance of the activity asks again, and an instance recreated after a configuration change would do the same. The settings screen starts this one through launch with nothing but itself as argument, so no caller has a version to hand over, and the remembered value has to live with this class.

Keeping the label in the companion object after a first lookup on the main thread would be the smallest step, but it only helps the second opening. Many people probably open an about screen once per run, if at all, so the first opening is the one that matters most. Moving the lookup to a worker thread without remembering the result has the opposite flaw: every opening would start a thread and show an incomplete label for a moment. I want both halves: a worker for the first lookup and a remembered label afterwards.

I also considered starting the lookup inside launch, ahead of startActivity, to gain a little time. That would need some way to join a lookup already in flight, and it would miss instances that the system recreates without going through launch. Asking from initToolbar covers every way the screen comes up, so launch keeps its signature and its single statement.

For threading, I keep the stored label confined to the main thread. The worker builds the string, then posts to the main looper, and only that posted block writes versionLabel and hands the text on. The check for a known label also happens on the main thread, provided the helper is called there, which its comment asks for. No lock or volatile field is needed. If two instances open before the first answer is back, each starts its own lookup and both store the same string, which costs one spare call and nothing else.

Take a version name of 2.3.1. Under the present lines tv_version holds "V2.3.1" when initToolbar returns, on every opening, and the main thread pays for the lookup each time. Under the new lines the first opening leaves "V" in the view, and a posted block later sets "V2.3.1". On the next opening in the same process the label is known, so "V" is overwritten with "V2.3.1" before initToolbar returns, no thread starts, and the bare prefix is never drawn. A package without a version name gives "Vnull" today, and it still does, because the concatenation is the same and the remembered label is then the non-null string "Vnull".

The bare "V" is deliberate. Leaving the view alone would show whatever text the layout gives it, which might be a placeholder with a wrong number. An empty string would lose the prefix that is correct in any case. The visible cost is that the number can appear slightly after the rest of the screen on the first opening, and code that reads tv_version immediately after creation could see only the prefix then.

The screen may be closed while the worker is still busy. The callback holds the activity until it has run, which lasts only as long as one package lookup, and setting text on a view of a closed screen does no harm. The result is still worth storing in that case, so I do not cancel anything. If getPackageInfo throws, the exception goes uncaught on the worker just as it goes unhandled in initToolbar today; for the app's own package name I do not expect it.

A test should pin down that with no label known, tv_version reads "V" right after creation and the full label once the worker has finished and the main looper has drained. A second instance in the same process should show the full label immediately and cause no further getPackageInfo call. It should also check that the title is set without waiting in both cases. The comment at the top of the file needs a sentence on the late first version, since it describes how initToolbar fills these views.

@@ -1,23 +1,55 @@
 /*
  * Shows an about screen with the app's version and two rows. Tapping a row shows a DialogUtils
  * dialog and puts a fixed string on the clipboard. The activity is its own click listener for both
- * rows. initView must find the views before initToolbar writes the title and version into them.
+ * rows. initView must find the views before initToolbar writes the title and version into them. The
+ * version is looked up off the main thread the first time, so it may appear a moment after the
+ * title; later openings in the same process reuse it.
  */
 package com.yt.pceggs.module_wanka_old.mycenter.activity
 
 import android.app.Activity
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.yt.pceggs.module_wanka_old.R
 import com.yt.pceggs.module_wanka_old.base.BaseActivity
 import com.yt.pceggs.module_wanka_old.mycenter.utils.DialogUtils
+import kotlin.concurrent.thread
 
 class NewAboutActivity :BaseActivity(),View.OnClickListener{
     companion object{
+         // The finished label, or null until the first lookup is done. It cannot go stale, because
+         // installing an update ends the process. Used on the main thread only, so it needs no lock.
+         private var versionLabel: String? = null
+
+         /**
+          * Passes the version label to onReady on the main thread. A known label is passed on before
+          * this returns. Otherwise the package manager is asked on a worker thread and onReady runs
+          * later. Must be called on the main thread.
+          */
+         private fun withVersionLabel(context: Context, onReady: (String) -> Unit) {
+             val known = versionLabel
+             if (known != null) {
+                 onReady(known)
+                 return
+             }
+             thread(name = "about-version") {
+                 // Reads versionName from this app's own package info and prefixes it with "V".
+                 val info = context.packageManager.getPackageInfo(context.packageName, 0)
+                 val label = "V" + info.versionName
+                 Handler(Looper.getMainLooper()).post {
+                     versionLabel = label
+                     onReady(label)
+                 }
+             }
+         }
+
          fun launch(activity: Activity){
              activity.startActivity(Intent(activity,NewAboutActivity::class.java))
          }
@@ -47,8 +79,13 @@
         initToolbar(toolbar, true, "")
         toolbar.setNavigationIcon(R.mipmap.img_back)
         tv_title.text = "关于我们"
-        // Reads versionName from this app's own package info and prefixes it with "V".
-        tv_version.text = "V" + packageManager.getPackageInfo(packageName, 0).versionName
+        // Only the prefix is certain at this point. The full label replaces it at once when it is
+        // already known, or as soon as the first lookup has finished. If the screen is closed by
+        // then, setting the text does no harm.
+        tv_version.text = "V"
+        withVersionLabel(this) { label ->
+            tv_version.text = label
+        }
     }
 
     override fun onClick(v: View?) {
